The broadcast box test claims that sending a broadcast makes the app ask the server for the new count. It does not prove this. The local server reports 2 left from the start, so a count fetched when the box opens looks the same as one fetched after the send, and the test passes either way. The "exactly one update" check also runs as soon as the first update arrives. The test should fail when the count is fetched or posted before sending, or posted twice by work already queued. Opening the box without sending should post nothing and leave it open.

The test launches PropagandaActivity with a count of 3, waits for the text view to contain "3", fills in a message, clicks confirm, and waits until counts is no longer empty. It then asserts that counts equals a list holding only 2 and that the activity is finishing. The claim behind it is causal: the send triggers the request, and the request produces the update. The assertions only look at the final value, though, and that value does not depend on the send.

The cause is the canned answer in setUp. The JSON has broadcast_count fixed at 2 for the whole life of the server, before and after the click. The choice of 2 does separate the server's value from the launch value of 3, as the comment there says. It does not separate an answer given before the broadcast from one given after it, and that is the distinction the test exists to make.

Take a box that wrongly fetches the VIP info when it opens and posts Update with 2 straight away, then simply closes on confirm. Under the present lines counts can already be [2] before the click. The waitFor on a non-empty list then returns at once, the comparison with 2 succeeds, and isFinishing is true. The test passes although sending refreshed nothing. A box that fetches on opening, keeps the answer and posts it on confirm gets through in the same way.

I want the server to behave as if the send mattered, so its count becomes a field that the test moves to 2 immediately before the click. Until then it needs some other value. The tempting choice is 3, since a real server would still report 3 left, but 3 is also the launch count. With 3, the check on the text view could no longer tell the launched count from a fetched one. I use 9 instead, which equals neither 3 nor 2, so a premature fetch is recognisable wherever it surfaces.

With that in place, the box that posts on opening puts 9 in counts. If the update lands before the send, the new assertion that counts is still empty fails right there. If it lands later, the final comparison sees a list containing 9 and fails too. The box that caches its early answer posts 9 on confirm and fails in the same comparison. A correct box has an empty list before the click and [2] after it, so it still passes.

I considered counting requests at the server and asserting that there are none before the click. That would be stricter about the network, but it would also forbid a harmless fetch that never posts anything, and nothing in this test says such a fetch is wrong. What matters to the rooms is the posted event, so I keep the checks on the events and on the value they carry.

The second weakness is when the "exactly one" claim is evaluated. The waitFor ends as soon as counts has one element, and the comparison follows at once, so a duplicate update still queued on the main thread goes unnoticed. I run the main looper to idle before comparing. A second Update with 2 that is already queued then makes the list [2, 2] and the test fails. The isFinishing assertion stays an immediate check and now comes before the looper is drained, so it is no more lenient than today.

I also want the opposite case pinned down: opening the box and sending nothing must post nothing and leave the activity open. Both cases need the same launch sequence, so that moves into a helper that returns once the text view shows the launched count, and a small second helper finds the dialog. The new case drains the looper, then asserts an empty list and that the activity is not finishing. The empty list matters there, because that case has no later value to compare with.

The field is written by the test and read inside the server's handler, which probably runs on another thread, so I make it volatile. A plain int could leave the handler reading a stale 9. No atomic type is needed, since there is one writer and no read-modify-write. JUnit creates a new instance for each test method, so the field starts at 9 again in each case without any reset in teardown.

There is a limit I accept. Draining the looper does not wait for a network answer still on its way, so a very late request made on opening could reach the server after the count has moved to 2. If the send then also refreshes, the duplicate would probably show up, but not with certainty. Closing that window would take a fixed sleep, which I do not want here. The comments that describe a constant answer of 2 become false, so the one in setUp and the description at the top change as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the VIP broadcast box with a count of 3 and sends one broadcast. It checks that the VIP
- * info fetched from a local server, which reports 2 left, is posted as a
- * RoomBroadCastEvent.Update, and that the box then closes. The test registers itself on the
+ * info fetched from a local server after the send, which by then reports 2 left, is posted as the
+ * only RoomBroadCastEvent.Update, and that the box then closes. A second case opens the box and
+ * sends nothing: no count is posted and the box stays open. The test registers itself on the
  * default EventBus to collect posted counts and unregisters in teardown.
  */
 package cybemex.project.common.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
@@ -44,15 +46,20 @@
 public class PropagandaActivityTest {
     private HttpServer server;
     private final List<Integer> counts = new CopyOnWriteArrayList<>();
+    // The count the server reports. It starts at 9, which is neither the launch count nor the count
+    // after a send, so a value fetched too early gives itself away. Volatile because the server
+    // may read it on its own thread.
+    private volatile int serverCount = 9;
 
     @Before
     public void setUp() throws Exception {
         GlobalUserState.getGlobalState().setUserId("me");
         GlobalUserState.getGlobalState().setToken("token");
-        // The server's answer is 2 left, unlike the 3 the box is launched with, so the posted
-        // value shows it came from the server.
+        // The server answers with the current serverCount, never the 3 the box is launched with,
+        // so the posted value shows that it came from the server and when it was fetched.
         server = Loopback.serve("/vip/werewolf/vip_info/me", query ->
-                "{\"code\":1000,\"data\":{\"vipInfo\":{\"active\":true,\"broadcast_count\":2}}}");
+                "{\"code\":1000,\"data\":{\"vipInfo\":{\"active\":true,\"broadcast_count\":"
+                        + serverCount + "}}}");
         // Registered so onCount receives Update events; teardown unregisters, so later tests don't
         // deliver to a stale instance.
         EventBus.getDefault().register(this);
@@ -69,22 +76,46 @@
         counts.add(update.getValue());
     }
 
-    @Test
-    public void aSentBroadcastRefreshesTheCountLeft() throws Exception {
+    /** Opens the box with 3 broadcasts left and returns once it shows that count. */
+    private PropagandaActivity openBox() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PropagandaActivity.Companion.launch(caller, 3);
         PropagandaActivity activity = Robolectric.buildActivity(PropagandaActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        Dialog box = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PropagandaActivity")).getDialog();
-        TextView left = box.findViewById(R.id.textView4);
+        TextView left = boxOf(activity).findViewById(R.id.textView4);
         // The box first shows the count it was launched with, 3, before any server answer.
         waitFor(() -> left.getText().toString().contains("3"));
+        return activity;
+    }
 
+    private static Dialog boxOf(PropagandaActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PropagandaActivity")).getDialog();
+    }
+
+    @Test
+    public void aSentBroadcastRefreshesTheCountLeft() throws Exception {
+        PropagandaActivity activity = openBox();
+        Dialog box = boxOf(activity);
+        // No count may be posted before the broadcast is sent.
+        assertEquals(List.of(), counts);
+
+        // From here on the server counts the broadcast as used.
+        serverCount = 2;
         ((TextView) box.findViewById(R.id.editText)).setText("Party in room 7 tonight");
         box.findViewById(R.id.confirm).performClick();
         waitFor(() -> !counts.isEmpty());
-        // Exactly one update, carrying the server's 2.
+        assertTrue(activity.isFinishing());
+        // Exactly one update, carrying the 2 the server reports after the send. Queued main thread
+        // work runs first, so that a second update waiting there is seen too.
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(List.of(2), counts);
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenedBoxPostsNoCountUntilSomethingIsSent() throws Exception {
+        PropagandaActivity activity = openBox();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(List.of(), counts);
+        assertFalse(activity.isFinishing());
     }
 }
